The download tests check that delete reports onDelete and removes the folder, the listed record and the saved info. They never check what happens to the vid afterwards. Nothing shows that a second delete is refused without a second onDelete, or that a deleted vid can be added and downloaded again. Without these cases, a delete that leaves the vid stuck or reports twice would go unnoticed.

Today the delete case ends in startsStopsRetriesAndDeletes. A reloaded delegate deletes SLOW_VID, and the test checks for an onDelete, a missing folder, an empty getDownInfos() and a null saved info. That covers the moment of deletion. It says nothing about the vid after that. The Recorder already has a count method that no test uses, and it fits the question of whether onDelete is reported only once. The other open question is whether the delegate still treats the vid as taken. operatingBlocksCommandsUntilTheTaskAnswers shows that adding the same vid twice is refused. If delete cleared the files but left the vid marked as known, a user could never download that video again, and no current case would notice.

I want two additions with one purpose: pin down the vid's state after a delete. The first goes at the end of startsStopsRetriesAndDeletes. It calls reloaded.deleteDownLoad(SLOW_VID) a second time and expects false, then expects events.count("delete:" + SLOW_VID) to be exactly 1. Right now the test only asserts has, so two onDelete calls would pass. With the count, they fail.

The second is a new test built on VID, because its event sequence and segment sizes are already fixed by downloadsSegmentsPlaylistAndRecord. It adds VID and waits for finished. While the finished record is still listed, it checks that a second add is refused, which extends the existing double-add rule to the finished state. It then deletes and confirms the folder is gone. Next it clears the recorder and adds VID again. The add must succeed and produce exactly prepared, start, progress:0.6, progress:1.0, finished. Segment 0 must be 24000 bytes and segment 1 16000 bytes, the saved info must be done, and the delegate must list one download. Clearing the list is safe here: delete is checked synchronously and nothing is running when it happens. The same pattern already appears with host.events.list.clear().

I considered adding retry-after-delete to the existing SLOW_VID test instead. But retry's contract is about reusing an existing record, and after delete there is none, so a fresh add is the honest operation to test. I also considered using count to assert how often prepared appears after the retry in the existing test. That would claim something about retry that no current comment backs. I only want to pin behaviour that follows from comments already present, namely "one call" deletes everything and double adds are refused.

For example, in the current lines a second delete of SLOW_VID is never attempted. With the new lines it must return false and leave count at 1. For VID, the current tests only ever add it once per test. With the new lines, the sequence after delete and re-add must equal the same five-element list as the first download. Only one entry may be listed, so getDownInfos().size() must be 1, not 2.

@@ -216,6 +216,9 @@
         assertFalse(folder(SLOW_VID).exists());
         assertTrue(reloaded.getDownInfos().isEmpty());
         assertNull(DownLoadInfoGettor.getLocalDownloadInfo(SLOW_VID));
+        // A second delete finds nothing left: it is refused and must not report onDelete again.
+        assertFalse(reloaded.deleteDownLoad(SLOW_VID));
+        assertEquals(1, events.count("delete:" + SLOW_VID));
     }
 
     @Test
@@ -240,6 +243,28 @@
         assertFalse(downloads.startDownLoad(SLOW_VID));
         assertTrue(downloads.stopDownLoad(SLOW_VID));
         idleUntil(() -> events.has("cancelled:" + SLOW_VID));
+    }
+
+    @Test
+    public void readdsAVidAfterItsDownloadIsDeleted() throws Exception {
+        assertTrue(downloads.addNewDownLoad(VID, "", "demo", VideoDefinition.VIDEO_STANDARD));
+        idleUntil(() -> events.has("finished:" + VID));
+        // While the finished download is still listed, adding its vid again is refused.
+        assertFalse(downloads.addNewDownLoad(VID, "", "demo", VideoDefinition.VIDEO_STANDARD));
+        assertTrue(downloads.deleteDownLoad(VID));
+        assertTrue(events.has("delete:" + VID));
+        assertFalse(folder(VID).exists());
+
+        // Once deleted, the vid is free again: a new add is accepted and runs through the whole
+        // download a second time, writing the segments and the record anew.
+        events.list.clear();
+        assertTrue(downloads.addNewDownLoad(VID, "", "demo", VideoDefinition.VIDEO_STANDARD));
+        idleUntil(() -> events.has("finished:" + VID));
+        assertEquals(Arrays.asList("prepared:" + VID, "start:" + VID, "progress:0.6", "progress:1.0", "finished:" + VID), events.list);
+        assertEquals(24000, new File(folder(VID), "0").length());
+        assertEquals(16000, new File(folder(VID), "1").length());
+        assertTrue(DownLoadInfoGettor.getLocalDownloadInfo(VID).isDone());
+        assertEquals(1, downloads.getDownInfos().size());
     }
 
     @Test
